The hashtag board can only show the tag it was opened with. To show another tag, HashTagActivity would have to replace the whole fragment. It should be able to switch the board to a new tag in place, and a recreated board should come back on the tag it was last switched to. A second, related problem: a pull-to-refresh, or a reload from the activity, while a page is still loading resets the paging state under that running request. The list can then end up with pages mixed or in the wrong order. Reloads must wait for the running request to finish.

Today the board reads its tag once, in setThrowArguments, from the "hashTag" argument, and falls back to "" when the argument is missing. After that, hashTag never changes. The only public ways to refresh are onRefresh, reload and getData. HashTagActivity calls reload directly, and the adapter calls getData when fm.requestBundle.isCanGetData() allows it. Nothing lets the activity point the board at a different tag. The only option is to throw the fragment away and build a new one, which also throws away the adapter the activity reaches into.

reload calls requestBundle.reset(false, false), sets isClearAdapter_BeforeAddAllList_Once and calls getData. It does not check whether a request is already running. A pull-to-refresh comes in through onRefresh and goes straight to reload, and the activity's reload call does the same. Either can arrive while a page is still loading. Take a board on "cat" that is loading its second page when the user pulls down. The paging state is rewound, the clear flag is raised, and a first-page request starts. The second-page response is still in flight and arrives into that rewound state. It probably consumes the one-shot clear flag, so the list would show only page two, with page one appended after it when that request lands. That is the awkwardness I want to remove. It also blocks switching tags: a switch is a reload with a new tag, and switching mid-request is exactly when mixing would happen.

The fragment needs to know whether a request is running. A boolean is not enough. onRemovedAllData calls getData from inside a running request, probably before that request's OnThreadEnd has fired. So two requests can overlap, and a flag cleared by the first OnThreadEnd would lie about the second. I use a counter, runningRequests. getData increments it before handing the request to RequestArrayData, and OnThreadEnd decrements it, never below zero. The class header already promises that every request ends in OnThreadEnd, because that is what stops the spinner after failures. The counter relies on that promise. If RequestArrayData ever dropped a request without calling OnThreadEnd, the counter would stay above zero and every later reload would wait forever. A test should pin down that OnThreadEnd runs for failed requests too.

With the counter in place, reload becomes deferrable. When runningRequests is above zero, reload only sets isReloadPending and returns. When OnThreadEnd brings the counter back to zero and a reload is pending, it calls reload again, which now goes through. In that case OnThreadEnd returns before setRefreshing(false), because a new fetch is starting and the spinner should keep turning. When nothing is pending, OnThreadEnd stops the spinner as before, whatever requestResult is. I reword the comment on that line so it still tells the truth. The immediate path clears isReloadPending before resetting, so a pending reload never fires twice.

The alternative would be to drop stale responses, for example by tagging each request and ignoring OnParseData for old ones. But OnParseData hands its return value back to RequestArrayData, and I do not want to guess what an empty or null result would do to the paging state there. Deferring the reset avoids that question. The running page lands normally. The deferred reload then raises the clear flag, so the fresh first page replaces everything when it arrives.

Now the tag switch itself. I add a public setHashTag, which HashTagActivity will call by that name, and a getHashTag to read the current tag. setHashTag turns null into "" so it agrees with the default in setThrowArguments. It does nothing when the new tag equals the current one, because re-selecting the same tag should not throw away the scroll position. Otherwise it stores the tag and writes it back into getArguments() under the same "hashTag" key. Fragment arguments survive recreation, so after a rotation or process restore, setThrowArguments probably reads the switched tag rather than the original one. The key stays the same, so nothing that builds the fragment's arguments today has to change.

If requestBundle is still null, the views have not been built yet, and setHashTag only stores the tag. The first fetch is the one onActivityCreated starts when the base marks the fragment as reset, and it reads hashTag at that point. This depends on setThrowArguments running before a caller could call setHashTag, which is probably how the base orders things; the write into the arguments bundle covers that case either way. Once the views exist, setHashTag turns the spinner on and calls reload, so the user sees that the list is changing even when the reload has to wait.

Two examples. The board shows "cat", nothing is loading, and the activity calls setHashTag("dog"). Today that call does not exist. With the new code, hashTag becomes "dog", the arguments hold "dog", the spinner turns on, and reload resets paging and fetches the first "dog" page, which clears the old rows when it lands. Now suppose the same call arrives while the second "cat" page is loading and runningRequests is 1. The tag, the arguments and the spinner change as before, but reload only sets isReloadPending. The "cat" page is appended, OnThreadEnd drops the counter to 0 and sees the pending reload, and the "dog" first page then replaces the list. The spinner stays on throughout.

For a plain pull-to-refresh with nothing loading, behaviour is the same as today: reset, clear flag, fetch, and the spinner stops in OnThreadEnd. The existing comment on reload about the clear flag still holds, since the flag is still set right after reset(false, false). Only the early return and the clearing of isReloadPending come before it.

One transient case remains. While a switch is pending, the adapter might still ask for the next page if isCanGetData says yes. The URL would then be built with the new tag and the old page position. I expect isCanGetData to be false while a request runs, so this should not happen. Even if it did, the deferred reload clears that page when the new first page arrives. The activity's existing reload call keeps compiling and keeps working, and now it simply waits its turn. The adapter's getData call also still compiles, and it is counted like any other request.

Tests should cover these points. The same tag passed twice causes no fetch. A null tag behaves like "". After setHashTag, getArguments().getString("hashTag") returns the new tag. A reload during a running request starts no request until OnThreadEnd, and then exactly one. Two overlapping requests from onRemovedAllData only trigger the pending reload after both have ended. I also update the class header and the class comment to describe the switch and the deferral, and add a note in setThrowArguments that setHashTag keeps the argument in step.

@@ -3,8 +3,11 @@
  * initViews builds the adapter, the swipe layout and requestBundle, in that order, because
  * requestBundle needs the adapter. onActivityCreated fetches the first page once, when the base
  * marks the fragment as reset. A pull-to-refresh calls reload, which resets the paging state
- * before fetching again. Every request ends by stopping the spinner. HashTagActivity reaches into
- * adapter and calls reload directly.
+ * before fetching again; a reload asked for while a request is still running waits until that
+ * request ends, so the paging state is never reset under a running request. setHashTag switches
+ * the board to another tag in place and reloads it. Every request ends by stopping the spinner,
+ * unless a waiting reload takes over. HashTagActivity reaches into adapter and calls reload
+ * directly.
  */
 package io.bluemoon.activity.hashtag;
 
@@ -29,6 +32,7 @@
 
 /**
  * The paged list of a hashtag's posts, newest first; posts of blocked users are left out.
+ * The tag can be changed while the board is shown.
  */
 public class Fm_HashTagBoard extends FragmentWithAllowBackPressed implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -42,6 +46,16 @@
     AdapterHashTagSearchResult adapter;
     private String hashTag;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Number of requests started by getData whose OnThreadEnd has not run yet. A counter rather
+     * than a flag, because onRemovedAllData may start the next page before the first one ends.
+     */
+    private int runningRequests;
+    /**
+     * Set when reload is called while runningRequests is above zero; the last request to end
+     * then performs the reload.
+     */
+    private boolean isReloadPending;
 
     public Fm_HashTagBoard() {
         super(R.layout.fm_news);
@@ -49,7 +63,8 @@
 
     @Override
     protected void setThrowArguments(Bundle args) {
-        // Falls back to "" when the argument is missing.
+        // Falls back to "" when the argument is missing. setHashTag keeps the argument in step,
+        // so a recreated fragment shows the tag it was last switched to.
         hashTag = args.getString("hashTag", "");
     }
 
@@ -82,6 +97,13 @@
     }
 
     public void reload() {
+        if (runningRequests > 0) {
+            // Resetting now would rewind the page the running request is about to fill; the
+            // request that ends last starts the reload instead.
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
         // The clear flag is set after reset(false, false), so it applies to the request that
         // getData starts next.
         requestBundle.reset(false, false);
@@ -89,7 +111,39 @@
         getData();
     }
 
+    /**
+     * Returns the tag whose posts the board shows, or "" when none was given.
+     */
+    public String getHashTag() {
+        return hashTag;
+    }
+
+    /**
+     * Switches the board to newHashTag and loads its first page. Does nothing when the tag is
+     * unchanged. Before the views exist the tag is only stored, and onActivityCreated fetches it.
+     */
+    public void setHashTag(String newHashTag) {
+        if (newHashTag == null) {
+            newHashTag = "";
+        }
+        if (newHashTag.equals(hashTag)) {
+            return;
+        }
+        hashTag = newHashTag;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps a recreated fragment on the new tag instead of the one it was opened with.
+            args.putString("hashTag", newHashTag);
+        }
+        if (requestBundle == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        reload();
+    }
+
     public void getData() {
+        runningRequests++;
         RequestArrayData.get().request(InitUrlHelper.getHashTagPostList(hashTag, requestBundle), requestBundle,
                 new Fm_PostList.PostPage() {
                     @Override
@@ -104,8 +158,16 @@
 
                     @Override
                     public void OnThreadEnd(RequestBundle<MessageDTO> requestBundle, int requestResult) {
-                        // Runs whatever requestResult is, so the refresh spinner stops after
-                        // failures too.
+                        if (runningRequests > 0) {
+                            runningRequests--;
+                        }
+                        if (isReloadPending && runningRequests == 0) {
+                            // The spinner keeps turning, since the waiting reload fetches again.
+                            reload();
+                            return;
+                        }
+                        // Otherwise runs whatever requestResult is, so the refresh spinner stops
+                        // after failures too.
                         swipeLayout.setRefreshing(false);
                     }
                 });
